MediaCardView repeats itself when it fills a card. The icon lookup and image assignment are written out once per media type, and the YouTube box's visibility is set separately in two branches. Please simplify both so that each view is updated in one place and the type-to-icon mapping is easy to read and extend. Cards must look exactly as they do today, including reused ones.

In addIcon, the only thing that differs between the five branches is the drawable. Each branch nevertheless repeats the full findViewById call for R.id.ivIcon and the setImageResource call, so the mapping from type to icon is buried in view code. Adding another media type means copying that statement again, and a wrong view id in one copy would affect only that type, which is easy to miss. showYouTubeDisclaimer has a smaller form of the same problem: llYouTubeContainer is looked up in both branches, and the card is only correct on reuse because each branch remembers to set the visibility.

For the icon, I want a when expression without a subject that yields the drawable resource, followed by a single setImageResource call. The conditions are boolean properties on typeFor, so a when with a subject would not fit them directly. A map from type to drawable would not fit well either, because the checks are ordered and the first match wins. A when without a subject evaluates its conditions from top to bottom, so it keeps that rule, and the existing comment about the fixed order and the URL fallback remains true. The else branch is mandatory when the result is used as a value, so the compiler will insist on a fallback icon.

For the hint box, I keep the result of isYoutubeLink() in a local value, fill the text only when it is true, and then assign the visibility once, outside the condition. I could assign the text unconditionally as well, but that would create a SharedPreferenceManager and read the message for every card, including those that never show it. Keeping that read inside the if preserves what happens today. The comment about both branches setting the visibility would no longer be accurate, so it has to describe the unconditional assignment instead.

Take a type where isPdf is false and both isVideo and isImage are true. The present chain stops at isVideo and sets icn_lib_video; the when also stops there, iconRes becomes icn_lib_video, and the same image is set. A type with none of the four flags gets icn_lib_url both ways. For a card bound first to a YouTube link and then to a PDF link outside YouTube, the box goes from View.VISIBLE to View.GONE under either form, and the hint text from the first bind stays in the hidden box.

The public bind function is not affected, so MediaCardPagerAdapter, which creates a card and calls bind(media), needs no adjustment. A test should pin down the icon for each of the four flags and for the fallback, plus one type with two flags set to protect the order. It should also bind a single card to a YouTube item, then to another item, and then to a YouTube item again, checking the visibility each time, because a fresh card alone would not catch a box left over from an earlier bind.

@@ -34,33 +34,30 @@
     }
 
     private fun showYouTubeDisclaimer(media: Media) {
-        // Both branches set the box's visibility, so a reused card hides a box left over from an
-        // earlier YouTube item.
-        if (media.isYoutubeLink()) {
+        val isYoutubeLink = media.isYoutubeLink()
+        if (isYoutubeLink) {
             // A new SharedPreferenceManager is created on each bind, so the hint always reflects
             // the currently stored message.
             findViewById<TextView>(R.id.tvYoutubeLink).text =
                 SharedPreferenceManager(context).getYouTubeHintMessage()
-            findViewById<LinearLayout>(R.id.llYouTubeContainer).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llYouTubeContainer).visibility = View.GONE
         }
+        // The visibility is set on every bind, so a reused card hides a box left over from an
+        // earlier YouTube item.
+        findViewById<LinearLayout>(R.id.llYouTubeContainer).visibility =
+            if (isYoutubeLink) View.VISIBLE else View.GONE
     }
 
     private fun addIcon(media: Media) {
         // The checks run in a fixed order: PDF, video, image, then deeplink. A type with more than
         // one flag gets the first match, and any type with none of these flags gets the URL icon.
         val typeFor = MediaType.getTypeFor(media.type)
-        if (typeFor.isPdf) {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icn_lib_pdf)
-        } else if (typeFor.isVideo) {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icn_lib_video)
-        } else if (typeFor.isImage) {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icn_lib_image)
-        } else if (typeFor.isDeeplink) {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icn_deeplink)
-        } else {
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icn_lib_url)
+        val iconRes = when {
+            typeFor.isPdf -> R.drawable.icn_lib_pdf
+            typeFor.isVideo -> R.drawable.icn_lib_video
+            typeFor.isImage -> R.drawable.icn_lib_image
+            typeFor.isDeeplink -> R.drawable.icn_deeplink
+            else -> R.drawable.icn_lib_url
         }
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
     }
 }
